Pull-to-refresh on the return-goods type list ("RGType") drops the spinner at once and shows the full loading view instead, so it behaves differently from every other option. The refresh should keep the spinner turning until the return-goods types have reloaded, without the full-screen loading view.

For every option except "RGType", the refresh listener sends RefreshDocTypeTask. That task skips the loading view in onStart and stops the spinner in onFinish, so the user sees the pull-to-refresh spinner for as long as the request runs. For "RGType" the listener calls refreshLayout.setRefreshing(false) straight away and then getReturnGoodTypeList(). That method always calls showLoadDataView() and later dismissLoading(). A pull therefore swaps the spinner for the regular loading overlay. This happens because getReturnGoodTypeList has only one mode, not because the data source needs it.

The fix is to give getReturnGoodTypeList a fromRefresh flag. When the flag is true, the method skips showLoadDataView, and in both succeed and failed it stops the spinner instead of calling dismissLoading. That matches what RefreshDocTypeTask does for the paged options. A small helper does the "stop spinner or dismiss loading" choice once, so succeed and failed cannot drift apart. I keep the no-argument getReturnGoodTypeList() and have it delegate with false. That way the initial load in getDocType and the reload after DelTask need no change and keep the loading overlay. I don't make the listener re-create the spinner state itself, because the finish point is only known inside the callback.

The early return for null or empty data and the isFinishing check stay where they are. The spinner is stopped before both of them, so it cannot be left turning when the activity is closing or the response is empty. A failed request still shows s1 as a toast, and with the flag set it also stops the spinner. The comment on the listener is updated, and the new overload gets its own doc comment describing the new behaviour.

Example: the user pulls on the "RGType" list today. The spinner disappears immediately, the loading view shows, and dismissLoading clears it when the answer arrives. With the flag, the spinner keeps turning, no loading view appears, and setRefreshing(false) runs when succeed or failed fires. For option "Unit", refresh still sends RefreshDocTypeTask, exactly as before. A test should check that after an "RGType" refresh the spinner is only stopped once the callback runs, and that this also holds on failure.

@@ -270,15 +270,14 @@
 
 
     /**
-     * For "RGType" the spinner stops at once and the regular loading view covers the reload. Other
-     * options keep the spinner until RefreshDocTypeTask finishes.
+     * The spinner stays until the reload finishes: for "RGType" until the return-goods type request
+     * answers, for other options until RefreshDocTypeTask finishes.
      */
     private SwipeRefreshLayout.OnRefreshListener res = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
             if(optionName!=null &&optionName.equals("RGType")){
-                refreshLayout.setRefreshing(false);
-                getReturnGoodTypeList();
+                getReturnGoodTypeList(true);
             }else{
                 new RefreshDocTypeTask().send();
             }
@@ -290,14 +289,22 @@
      * updateHaveNextStatus, and a failure shows the server message s1 as a toast.
      */
     private void getReturnGoodTypeList(){
-        showLoadDataView();
+        getReturnGoodTypeList(false);
+    }
+
+    /**
+     * A pull-to-refresh reload shows no loading view and stops the spinner when the request
+     * answers, in place of dismissing the loading view.
+     */
+    private void getReturnGoodTypeList(boolean fromRefresh){
+        if(!fromRefresh)showLoadDataView();
         apii.getReturnGoodTypeList(activity, "RGType", LoginManager.getCompanyId(),new XResponseListener2<Response_return_good_type>() {
 
             @Override
             public void succeed(Response_return_good_type response, Map<String, String> map) {
-                // Loading is dismissed before the finishing check, so the overlay is cleared in
+                // Loading or the spinner is stopped before the finishing check, so it is cleared in
                 // both cases.
-                dismissLoading();
+                finishReturnGoodTypeLoading(fromRefresh);
                 if (isFinishing()) return;
                 List<CommonTypeBean> DataLine = response.data;
                 // Null or empty data returns early and leaves the rows already shown unchanged.
@@ -309,12 +316,20 @@
 
             @Override
             public void failed(String s, String s1) {
-                dismissLoading();
+                finishReturnGoodTypeLoading(fromRefresh);
                 toast(s1);
             }
         });
     }
 
+    private void finishReturnGoodTypeLoading(boolean fromRefresh){
+        if(fromRefresh){
+            refreshLayout.setRefreshing(false);
+        }else{
+            dismissLoading();
+        }
+    }
+
 
 
 
